The stream-mode button always steps through every stream mode the SDK defines, in declaration order. A play page cannot leave out a mode that makes no sense for its camera or connection, and it cannot choose the order. The button also stays enabled when there is nowhere to switch to. Pages should be able to name the modes the button cycles through, in their own order. The button should be disabled when the cycle offers no other mode. Pages that configure nothing must keep today's behaviour.

Today switchStreamMode takes XmStreamMode.values() and picks the constant after the current one by ordinal, wrapping with a modulo. Every constant of the enum is therefore a stop on the cycle, and the order is whatever the enum declares. The page that hosts the fragment has no say. It sets a camera id and four listeners, and nothing of the stream-mode behaviour can be configured.

This matters because the fragment's own label mapping already hints that the enum is wider than what the button is meant to show. modeTextId gives ModeHd and ModeFluency their own strings and sends every other constant to ap_mode. The method comment still says "auto, HD and SD". A camera page that wants, for example, only HD and fluency has no way to keep the button off the other modes. Successive clicks still walk through all of them and send a switch request for each.

I want a public setter on the fragment that takes the allowed modes as varargs, alongside the existing setStreamModeListener and friends. The fragment is set up the same way on both play pages: the page constructs it, sets the camera id and listeners, and later calls refresh and refreshCaptureState. One more setter fits that pattern, and neither page has to change. A page that never calls it keeps the full enum in declaration order, so today's behaviour is the default.

I considered two other shapes that the code suggests. One is a skip list, meaning "everything except these". It cannot express a custom order, though, and order is the other half of the gap. The second is to let the StreamModeListener decide the next mode. That would turn a simple notification interface into a policy hook and change a type both pages implement. A plain list held by the fragment is the smallest thing that covers both needs.

The setter normalises its input. Null entries are dropped and repeats are dropped, keeping the first occurrence, so the page's order survives. An empty or null argument resets the field to null, which means "all modes". Dropping repeats is not cosmetic. Take a list like HD, fluency, HD. The first HD has index 0, so the walk from HD always goes to fluency and the second HD never becomes the current position. A stored duplicate is harmless for the walk itself, but it breaks the invariant the enabled check rests on, described below. I store a fresh array built from an ArrayList, so a caller that later changes its own array cannot change the cycle. That needs imports of java.util.ArrayList and java.util.List.

The walk moves into a helper, nextMode(current). It looks up current in the cycle and returns the entry after it, wrapping at the end. If current is not in the cycle at all, it returns the cycle's first entry. That can happen because the device may be in a mode the page excluded, for example after another client switched it. The first click then brings the stream back into the allowed set instead of doing nothing. A second helper, cycleModes(), returns the stored array or XmStreamMode.values() when nothing is stored. I match with == rather than by ordinal. This no longer depends on array position matching enum position, which was the hidden assumption of the old modulo-of-ordinal line.

With no duplicates in the cycle, nextMode returns current in exactly one case: the cycle has a single mode and current is that mode. In every other case, whether the cycle is longer or current lies outside it, the result differs from current. That gives a clean rule for "nothing to switch to" without a separate length check.

switchStreamMode keeps its existing guard for switchingMode and a stopped live view. After that it computes next, and if next equals the current mode it returns without sending anything and without setting switchingMode. Leaving the flag untouched on that path matters. If the flag were set before the early return, no callback would ever arrive to clear it. I read getStreamMode once into a local so the comparison and the computation use the same value. The callbacks, postRefresh and the listener calls stay as they are, and onModeChanged still receives next.

refresh reads the current mode once as well. It uses it for the label, as before, and adds the condition nextMode(currentMode) != currentMode to the enabled state. The enabled state still requires a playing live view and the Ctrl_SwitchStream permission for cameraId. I put the new condition before the permission call. The local check runs first, and the permission query is only reached when the other two hold, which is the only case where its result is needed. The label logic in modeTextId is unchanged.

Here is an example. Suppose the page configures ModeHd and ModeFluency, the live view is playing and the permission is granted. With the current mode ModeHd, the old code stepped to whichever constant follows ModeHd in the enum. That could be a mode the page never wanted. The new code picks ModeFluency. From ModeFluency it picks ModeHd, and the two alternate. If the stream is in some third mode outside the list, the new code picks ModeHd, the first entry. Now suppose the page configures only ModeHd. While the stream is in ModeHd, the button is disabled by refresh, and a click that reaches switchStreamMode anyway returns at the new check. While the stream is in another mode, the button is enabled and one click requests ModeHd. After the switch succeeds, the refresh that postRefresh runs disables the button.

A page may call the setter after the view exists, for instance once the camera's capabilities are known. So the setter calls refresh, which already returns early while streamModeButton is null. Before onCreateView this is harmless, and afterwards the enabled state follows the new cycle at once. refresh must run on the UI thread, so I state that requirement on the setter. Pages set up the fragment from their activity code, which probably runs there already. The setter does not cancel a request that is in flight. If the list changes mid-switch, the callback's postRefresh re-reads everything, so the screen still ends up consistent.

Some comments become false and have to change. The switchStreamMode javadoc promises "auto, HD and SD", and the comment about ordinal 2 wrapping to 0 with three constants described a calculation that no longer happens. Both are replaced with text about the configured cycle. The comment above the enabled state in refresh now names the third condition. The new field gets a comment saying that null means every constant in declaration order.

A test should pin down several things. With no configuration, successive clicks visit the constants in declaration order and wrap, as before. With ModeHd and ModeFluency configured, the requests alternate between those two. A current mode outside the list leads to the first entry. A single-mode list matching the current mode sends no request and leaves switchingMode false, so a later reconfiguration can switch again. Passing an empty varargs call or null restores the full cycle. Passing ModeHd, ModeHd, ModeFluency behaves exactly like ModeHd, ModeFluency. The enabled state after refresh should follow the same rule as the click path, so the two can never disagree about whether a switch is possible.

@@ -27,6 +27,9 @@
 import com.nordaren.core.sysInterface.IXmRealplayCameraCtrl;
 import com.nordaren.core.sysInterface.OnXmSimpleListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Control bar of the play pages: stream mode, capture, record and the panorama exit. Capture,
  * record and exit are handed to the page's listeners; the stream mode is switched here on the
@@ -51,6 +54,11 @@
      * further stream-mode clicks are dropped.
      */
     private boolean switchingMode = false;
+    /**
+     * The modes the stream-mode button steps through, in this order, without nulls or repeats.
+     * Null means every XmStreamMode constant in declaration order.
+     */
+    private XmStreamMode[] streamModes;
 
     /**
      * Used only by refresh for the permission and feature checks, so it should be set before
@@ -74,6 +82,24 @@
 
     public void setExitListener(ExitListener listener) {
         this.exitListener = listener;
+    }
+
+    /**
+     * Limits the stream-mode button to the given modes, stepped through in the given order. Null
+     * entries and repeats are dropped; passing nothing (or null) restores every mode. Call on the UI
+     * thread: the button is refreshed at once if the view already exists.
+     */
+    public void setStreamModes(XmStreamMode... modes) {
+        List<XmStreamMode> kept = new ArrayList<XmStreamMode>();
+        if (modes != null) {
+            for (XmStreamMode mode : modes) {
+                if (mode != null && !kept.contains(mode)) {
+                    kept.add(mode);
+                }
+            }
+        }
+        streamModes = kept.isEmpty() ? null : kept.toArray(new XmStreamMode[kept.size()]);
+        refresh();
     }
 
     @Nullable
@@ -124,7 +150,8 @@
     }
 
     /**
-     * Steps through auto, HD and SD. Only a running live view can switch, one request at a time.
+     * Steps through the page's chosen modes (every mode by default) in order. Only a running live
+     * view can switch, one request at a time.
      */
     private void switchStreamMode() {
         final IXmRealplayCameraCtrl realplayCtrl = xmSystem.xmGetRealplayController();
@@ -133,10 +160,15 @@
         if (switchingMode || !realplayCtrl.isPlaying()) {
             return;
         }
-        XmStreamMode[] modes = XmStreamMode.values();
-        // Takes the next enum constant and wraps at the end: with three constants, ordinal 2 gives
-        // (2 + 1) % 3 = 0, which is the first one again.
-        final XmStreamMode next = modes[(realplayCtrl.getStreamMode().ordinal() + 1) % modes.length];
+        XmStreamMode current = realplayCtrl.getStreamMode();
+        // Takes the mode after the current one in the cycle and wraps at the end; a current mode
+        // outside the cycle leads to its first mode.
+        final XmStreamMode next = nextMode(current);
+        // A cycle whose only mode is already running has nowhere to go. switchingMode stays false,
+        // since no callback would clear it; refresh keeps the button disabled then as well.
+        if (next == current) {
+            return;
+        }
         // Set before the request goes out, so a second click during the call is ignored.
         switchingMode = true;
         realplayCtrl.xmSwitchStream(next, new OnXmSimpleListener() {
@@ -192,10 +224,12 @@
         // playback or cloud file play enables them.
         boolean anyPlaying = livePlaying || xmSystem.xmGetPlaybackController().isPlaying()
                 || xmSystem.xmGetFilePlayController().isCloudFileplaying();
-        streamModeButton.setText(modeTextId(realplayCtrl.getStreamMode()));
-        // Stream mode needs both a running live view and the Ctrl_SwitchStream permission for
-        // cameraId.
-        streamModeButton.setEnabled(livePlaying && xmSystem.xmCheckPermisson(XmPermissonAction.Ctrl_SwitchStream, cameraId));
+        XmStreamMode currentMode = realplayCtrl.getStreamMode();
+        streamModeButton.setText(modeTextId(currentMode));
+        // Stream mode needs a running live view, another mode in the cycle to move to and the
+        // Ctrl_SwitchStream permission for cameraId.
+        streamModeButton.setEnabled(livePlaying && nextMode(currentMode) != currentMode
+                && xmSystem.xmCheckPermisson(XmPermissonAction.Ctrl_SwitchStream, cameraId));
         captureButton.setEnabled(anyPlaying);
         recordButton.setEnabled(anyPlaying);
         unionButton.setVisibility(xmSystem.xmCheckFeature(XmFeatureAction.Feature_360union, cameraId) ? View.VISIBLE : View.GONE);
@@ -216,6 +250,25 @@
         IXmFilePlayCtrl filePlayCtrl = xmSystem.xmGetFilePlayController();
         boolean recording = realplayCtrl.isRecording() || playbackCtrl.isRecording() || filePlayCtrl.isRecording();
         recordButton.setText(recording ? R.string.stop_record : R.string.record);
+    }
+
+    private XmStreamMode[] cycleModes() {
+        return streamModes != null ? streamModes : XmStreamMode.values();
+    }
+
+    /**
+     * The mode after current in the cycle, wrapping at the end. A current mode outside the cycle
+     * leads to the cycle's first mode. Since the cycle holds no repeats, the result equals current
+     * only when current is the cycle's single mode.
+     */
+    private XmStreamMode nextMode(XmStreamMode current) {
+        XmStreamMode[] modes = cycleModes();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == current) {
+                return modes[(i + 1) % modes.length];
+            }
+        }
+        return modes[0];
     }
 
     private int modeTextId(XmStreamMode mode) {
